A NewSpuPagedQuery that is reused keeps every filter from the previous search, and each has to be set back to null by hand. Callers need one chainable call, clearFilters, that drops category, brand, color, size and season and returns to page 0, keeping keyword, page size and sort.

Each setter here stores its argument and returns the same object, and nothing ever puts a field back. An object field is null until its setter runs, and from then on the value stays until that setter is called again. NewProductPresenter holds a NewSpuPagedQuery as a field, so one instance probably serves many searches. A user who drops the chosen filters therefore forces the caller to pass null to five setters and remember the page too. Missing one leaves a search silently narrowed.

I want a single method on the query itself, since this class knows which fields narrow the result. The keyword is what the user is searching for, while page size and sort only shape how the result arrives, so those three stay. Category, brand, color, size and season go back to null, the same state they have before any setter runs. Having the filter setters reset the page on their own would also be possible, but then a chain that calls setPage before setBrand would lose its page, and such chains are valid today. An explicit call leaves every existing chain alone.

The page has to go back as well. Take an instance with keyword "coat", brand "A", season "winter" and page 3. Today, calling setBrand(null) alone leaves season "winter" and page 3 in place, so the next search is still narrowed and starts deep in a different result. With clearFilters, brand and season are null, page is 0 and keyword is still "coat". Zero is the field's own default. Whether the server counts its first page from 0 still has to be checked, but a caller that wants another number can chain setPage right after.

The comment on the fields says when they are null, so it should also mention this second way of getting there. A test should set all nine fields, call clearFilters, and check that the five filters are null, page is 0, the other three values are untouched and the same instance comes back. Calling it on a fresh query should change nothing.

@@ -23,7 +23,8 @@
 public class NewSpuPagedQuery extends RepositoryBackedInteractor<Response<List<NewSpu>>> {
 	/**
 	 * The only primitive field, so the page defaults to 0. Every field below is an object type and
-	 * stays null until its setter runs, and that null is passed on as is.
+	 * stays null until its setter runs, and that null is passed on as is. clearFilters puts the
+	 * page and the narrowing filters back to these defaults.
 	 */
 	int page;
 	Integer categoryId;
@@ -90,4 +91,19 @@
 		this.sort = sort;
 		return this;
 	}
+
+	/**
+	 * Drops the filters that narrow the search, so that this instance can be used for a wider one.
+	 * Keyword, page size and sort are kept. The page goes back to 0, because a page number from the
+	 * narrowed result does not carry over to the wider one.
+	 */
+	public NewSpuPagedQuery clearFilters() {
+		this.page = 0;
+		this.categoryId = null;
+		this.brand = null;
+		this.color = null;
+		this.size = null;
+		this.season = null;
+		return this;
+	}
 }
